The interstitial and audio receiver tests only check the first callback after each call to showThen. They do not check what happens when callbacks arrive late, twice, in an odd order, or before any action is waiting.

The tests should also pin these cases down:
- an action runs at most once, whatever the order of shown and failed callbacks;
- a callback with nothing waiting leaves nothing behind for the next showThen;
- a second Paused event does not replace an audio item that was already kept;
- a fresh wait accepts a new item.

A regression in any of these would run a navigation twice or lose paused audio.

These tests cover two things on InterstitialHelperBase. The first is when showThen runs the action it is given, for each AdState. The second is how the static AudioServiceReceiver keeps a paused AudioItem. The fake Interstitial fixes both the state and one readiness flag. Counter counts runs, so a test can tell a skipped action from a single or repeated one. Each test, however, stops at the first callback that matters.

In the no-ad loop, showThen returns false and the action runs once. The test never calls onAdShown or onAdFailed afterwards, yet an SDK can still deliver a failure for an ad that never showed.

Under BEFORE_SHOW, the test checks only that a later onAdShown does not repeat the action. A failure reported after the show is not checked.

Under AFTER_SHOW, the interstitial is created inline. No callback can be sent to it at all, so the test cannot say anything about late callbacks there.

The ON_SHOWN failure case has a comment saying the action is dropped "for good". Nothing tests the "for good" part. A late onAdShown after the failure could revive a stored action if the helper does not clear it.

ON_SHOWN_OR_FAILED is tested only on failure, and only once. Its name and the "on failure too" comment say it also runs on a shown ad. Neither that path nor a shown-then-failed or failed-twice sequence is checked.

The receiver test has a similar gap. Its final comment says a second Paused event "would be ignored and would not replace it". The test only asserts that awaitingAudio went false and never sends that second event.

The underlying risk is the same in every state. The helper probably holds the action in a field until a callback decides its fate. Whether that field is cleared on every path is exactly what these sequences expose. Take ON_SHOWN with a failure followed by a late onAdShown. Today the test ends with dropped.runs at 0 after onAdFailed and never sends onAdShown. If the helper cleared the action only on the shown path, that late callback would bring the count to 1. The new assertion pins it at 0.

The same reasoning applies to ON_SHOWN_OR_FAILED with onAdShown, then onAdFailed. The first callback should bring the count to 1. If the helper forgot to clear the action there, the failure would run it again and make it 2, so the test asserts 1 after each step.

I am adding cases rather than changing expectations. Every existing assertion stays as it is, and each new sequence continues from the point where an existing case already proves the first run. For example, in the no-ad loop I keep the interstitial in a local so I can send it onAdShown and onAdFailed after the existing check, then assert the count is still 1. In the AFTER_SHOW block I likewise name the interstitial instead of discarding it.

I considered also asserting showThen's return value under AFTER_SHOW. Only the BEFORE_SHOW and no-ad return values are established here, and that question is not about repeated callbacks, so I leave it out.

Stray callbacks deserve their own test, because they are a different edge. There, onAdShown or onAdFailed arrive while no action is waiting at all, for example left over from an earlier ad. Such a callback must neither throw nor mark the helper in a way that makes the next showThen act at once. Under ON_SHOWN, after a stray onAdShown and onAdFailed, showThen should still leave the count at 0, and only the next onAdShown should make it 1. Under ON_SHOWN_OR_FAILED, a stray failure followed by showThen should also leave 0, and the next failure should make it 1. If the helper probably remembers a "shown" or "failed" flag instead of acting only on a waiting action, this test shows it.

For the receiver, I send a second Paused event with a different AudioItem after the wait has ended. I then assert that pendingAudio is still the same first item and that awaitingAudio is still false. That turns the existing comment into a check, and I reword the comment so it no longer speaks hypothetically. I also open a fresh wait by setting awaitingAudio to true again and send Paused with the second item. That item should now be kept and the wait should end again. This pins that the receiver is not a one-shot that refuses every later wait. The intent helper already answers the extra getters for any event and item, so no new plumbing is needed. The receiver still reads its action and extra names through the same empty names.

The class Javadoc lists what the file covers, so I extend it by a sentence about late, repeated and stray callbacks and repeated Paused events. The fake Interstitial and Counter need no change. loadAd still does nothing, so nothing in these longer sequences can flip readiness between calls. Because each case builds its own Interstitial and Counter, the new sequences do not share state with the existing ones. The only shared state is the receiver's static fields, which that test already resets at its start.

@@ -17,6 +17,8 @@
 
 /**
  * Jobs 10 and 13: when InterstitialHelperBase.showThen runs its action, and the audio receiver.
+ * Late, repeated and stray ad callbacks, and repeated Paused events, must not run an action or
+ * replace a kept item a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAndAudioTest {
@@ -81,7 +83,13 @@
         // straight away, exactly once.
         for (int state : new int[] {AdState.BEFORE_SHOW, AdState.AFTER_SHOW, AdState.ON_SHOWN, AdState.ON_SHOWN_OR_FAILED}) {
             Counter action = new Counter();
-            assertFalse(new Interstitial(state, false).showThen(action));
+            Interstitial interstitial = new Interstitial(state, false);
+            assertFalse(interstitial.showThen(action));
+            assertEquals(1, action.runs);
+            // Callbacks arriving after the action already ran, for an ad that never showed, must
+            // not run it again.
+            interstitial.onAdShown();
+            interstitial.onAdFailed();
             assertEquals(1, action.runs);
         }
     }
@@ -95,10 +103,18 @@
         assertTrue(beforeShow.showThen(before));
         beforeShow.onAdShown();
         assertEquals(1, before.runs);
+        // Nor does a failure reported after the ad was shown.
+        beforeShow.onAdFailed();
+        assertEquals(1, before.runs);
 
         Counter after = new Counter();
-        new Interstitial(AdState.AFTER_SHOW, true).showThen(after);
+        Interstitial afterShow = new Interstitial(AdState.AFTER_SHOW, true);
+        afterShow.showThen(after);
         // AFTER_SHOW runs it once, right after the ad is asked for, with no shown callback needed.
+        assertEquals(1, after.runs);
+        // The shown and failed callbacks that follow do not run it again.
+        afterShow.onAdShown();
+        afterShow.onAdFailed();
         assertEquals(1, after.runs);
 
         Counter shown = new Counter();
@@ -117,6 +133,9 @@
         failedOnShown.onAdFailed();
         // Under ON_SHOWN, a failed ad drops the action for good.
         assertEquals(0, dropped.runs);
+        // For good means a shown callback arriving late, after the failure, does not bring it back.
+        failedOnShown.onAdShown();
+        assertEquals(0, dropped.runs);
 
         Counter failed = new Counter();
         Interstitial onShownOrFailed = new Interstitial(AdState.ON_SHOWN_OR_FAILED, true);
@@ -124,6 +143,43 @@
         onShownOrFailed.onAdFailed();
         // ON_SHOWN_OR_FAILED runs the action on failure too.
         assertEquals(1, failed.runs);
+        // A repeated failure, or a shown callback after it, runs it no second time.
+        onShownOrFailed.onAdFailed();
+        onShownOrFailed.onAdShown();
+        assertEquals(1, failed.runs);
+
+        Counter shownFirst = new Counter();
+        Interstitial shownThenFailed = new Interstitial(AdState.ON_SHOWN_OR_FAILED, true);
+        shownThenFailed.showThen(shownFirst);
+        // Under ON_SHOWN_OR_FAILED, onAdShown runs it as well, and a failure reported afterwards
+        // does not run it again.
+        shownThenFailed.onAdShown();
+        assertEquals(1, shownFirst.runs);
+        shownThenFailed.onAdFailed();
+        assertEquals(1, shownFirst.runs);
+    }
+
+    @Test
+    public void strayCallbacksBeforeShowThenRunNothingLater() {
+        Counter action = new Counter();
+        Interstitial onShown = new Interstitial(AdState.ON_SHOWN, true);
+        // Callbacks with no action waiting must do nothing, and leave nothing behind that a later
+        // showThen would act on at once.
+        onShown.onAdShown();
+        onShown.onAdFailed();
+        onShown.showThen(action);
+        assertEquals(0, action.runs);
+        onShown.onAdShown();
+        assertEquals(1, action.runs);
+
+        Counter failedAction = new Counter();
+        Interstitial onShownOrFailed = new Interstitial(AdState.ON_SHOWN_OR_FAILED, true);
+        // A stray failure is not remembered either: only the failure after showThen runs it.
+        onShownOrFailed.onAdFailed();
+        onShownOrFailed.showThen(failedAction);
+        assertEquals(0, failedAction.runs);
+        onShownOrFailed.onAdFailed();
+        assertEquals(1, failedAction.runs);
     }
 
     /** The receiver's intent: its action and extra names are the empty ones it reads. */
@@ -159,8 +215,18 @@
         InterstitialHelperBase.awaitingAudio = true;
         receiver.onReceive(RuntimeEnvironment.getApplication(), audioEvent("Paused", item));
         assertSame(item, InterstitialHelperBase.pendingAudio);
-        // Keeping the item also ends the wait, so a second Paused event would be ignored and would
-        // not replace it.
+        // Keeping the item also ends the wait, so a second Paused event is ignored and does not
+        // replace it.
         assertFalse(InterstitialHelperBase.awaitingAudio);
+        AudioItem later = new AudioItem();
+        receiver.onReceive(RuntimeEnvironment.getApplication(), audioEvent("Paused", later));
+        assertSame(item, InterstitialHelperBase.pendingAudio);
+        assertFalse(InterstitialHelperBase.awaitingAudio);
+
+        // A fresh wait takes the next Paused item in its place, and ends once more.
+        InterstitialHelperBase.awaitingAudio = true;
+        receiver.onReceive(RuntimeEnvironment.getApplication(), audioEvent("Paused", later));
+        assertSame(later, InterstitialHelperBase.pendingAudio);
+        assertFalse(InterstitialHelperBase.awaitingAudio);
     }
 }
